The breast check reminder comes back at whatever moment the previous run happened to execute, moved on by a month less the reminder days. A run that starts late therefore makes every later reminder late too, and nobody can ask for, say, nine in the morning.

Let whoever enqueues the job optionally choose an hour and minute. Every follow-up reminder should then be planned for that time of day, for as long as the chain keeps going, and never for a moment already past. Impossible times should be refused up front. Jobs enqueued without a chosen time must be planned as today.

The job plans its own successor. It takes Calendar.getInstance() at the moment it runs, adds one month, subtracts monthlyReminder days, and turns the result into delayInMillis. Only the date is ever adjusted. Hour, minute and second are whatever the clock shows while the worker is executing, so the time of day of the next reminder is an accident of when this one ran.

That accident accumulates. WorkManager treats an initial delay as a minimum and may start the work later, for example while the device is idle. Since each run plants the next one from its own clock, a late start is never made up. If a run meant for 09:00 starts at 09:40 on March 10 with monthlyReminder 3, the next target is April 7 at 09:40, and any lateness on that day is added on top. The time of day can creep later but has nothing to pull it back.

What is missing is a piece of information that outlives a single run: the time of day somebody actually wants. The natural carrier is the input data of the work request. It is stored with the request by WorkManager, the worker can read it, and it needs no new field on the saved detection record. Adding a field there would mean a change to the database model, which is a much larger step for an optional setting and would touch stored data.

I also consider fixing an hour in this class, such as always nine in the morning. It would stop the creep, but it would move the reminders of every existing chain without anyone asking, and it would be wrong for people with other routines. An option that defaults to the present planning is the safer shape. The cost is that nothing improves until the code that enqueues the first job passes a time; that code probably lives next to the reminder settings and has to be checked separately.

The keys for the hour and the minute stay private, and the only way to fill them is a small function in the companion object, reminderTimeData, which returns a ready Data object. That keeps the key strings out of other code and gives one place to validate. An hour outside 0..23 or a minute outside 0..59 fails there with an IllegalArgumentException, at the point where the mistake is made. If such a value reached the worker instead, Calendar is lenient and would silently roll 25 o'clock into the next day.

The planning itself moves into its own function, nextReminderTime, which takes the current moment and monthlyReminder and returns the target. The month and day arithmetic stays in the same order, first plus one month and then minus the days, because swapping them can change the outcome around the ends of months. When the input data holds no hour, the function returns right after that arithmetic, so a job without a chosen time gets exactly the target it gets now, including its seconds.

With a chosen time, the hour and minute replace those of the computed date, and seconds and milliseconds become zero. Take a run on March 10 at 20:15 with monthlyReminder 3. Today the target is April 7 at 20:15. With nine o'clock chosen it becomes April 7 at 09:00. The late run from before, at 09:40, also leads to April 7 at 09:00, so the lateness does not reach the next reminder.

Setting an earlier hour on the computed date opens one new hazard: the target can fall behind the present moment. It takes a large monthlyReminder. On February 10 of a 28-day February at 09:05, with monthlyReminder 28, one month ahead less 28 days is February 10 again, and nine o'clock on that day is five minutes gone. The delay would be negative, the next run would probably start at once, and it would plan the same past moment again. So the function moves the target on by whole days until it lies after the present, which here gives February 11 at 09:00.

I apply that step only when a time is chosen. Without one, the same record already yields a delay of about zero or less, and changing that would alter planning for jobs that did not opt in. It may deserve its own decision later, but it is a different question from the one at hand.

The other half of the work is handing the choice on. The follow-up request is built afresh and carries no input data at present, so a chosen time would survive exactly one step and then be lost. Passing the worker's own inputData to the new request solves that for the whole chain. For a job enqueued without any input this hands on an empty Data, which is also what a request has by default.

One limit is worth stating plainly. The chosen time governs the follow-up runs, not the first one, because the first delay is set by whoever enqueues it. A time close to midnight also has a soft edge: with 23:50 chosen and a run that slips to 00:20 on March 11, the date arithmetic starts from March 11 and the next target is April 8 at 23:50 instead of April 7. The hour holds but the date moves by one. Guessing which day a run was meant for would misfire for first runs that start earlier in the day than the chosen time, so I accept this.

Wall-clock time is the right basis here. Working on Calendar fields rather than adding fixed milliseconds means that nine o'clock stays nine o'clock across a daylight saving change, since the delay is derived afterwards from the finished target. The line computing delayInMillis, and the log line before it, keep working on the same calendar variable and need no adjustment. The comment at the top of the file describes how the chain works, so it gains a sentence about the time a run may carry.

Tests can build the worker with and without input data and call nextReminderTime with a fixed Calendar. They should pin down that March 10 at 20:15 with 3 days gives April 7 at 20:15 without a choice and April 7 at 09:00 with one, that the February case lands on February 11 at 09:00, and that the Calendar passed in is left unmodified. For reminderTimeData, 0:00 and 23:59 should be accepted while hour 24, hour -1 and minute 60 are refused. A last check should confirm that the follow-up request carries the same input data as the run that planted it, because losing it there would undo the feature after one month without any visible failure.

@@ -3,6 +3,8 @@
  * notification and stores a history entry. It then schedules itself again, so each run plants the
  * next one. The unique name "UniqueWorkBreast" with REPLACE keeps at most one pending run of this
  * chain. When no record exists, nothing is posted or scheduled and the chain ends.
+ * A run may carry a chosen time of day in its input data. It plans the next run for that time and
+ * hands the choice on, so it holds for the whole chain.
  */
 package com.dradanor.orunningplus.function.breast
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -31,6 +34,32 @@
 
 class BreastTimedTaskWork(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    companion object {
+        private const val KEY_REMINDER_HOUR = "reminderHour"
+        private const val KEY_REMINDER_MINUTE = "reminderMinute"
+
+        // Read in place of the hour when the input data holds no chosen time.
+        private const val NO_REMINDER_HOUR = -1
+
+        /**
+         * Input data for a request of this worker that fixes the time of day of all follow-up
+         * reminders. The first run is not affected; its time is set by the initial delay of the
+         * request that this data is attached to.
+         *
+         * @param hour hour of the day, 0 to 23
+         * @param minute minute of the hour, 0 to 59
+         * @throws IllegalArgumentException if hour or minute is out of range
+         */
+        fun reminderTimeData(hour : Int, minute : Int): Data {
+            require(hour in 0..23) { "hour must be in 0..23 but is $hour" }
+            require(minute in 0..59) { "minute must be in 0..59 but is $minute" }
+            return Data.Builder()
+                .putInt(KEY_REMINDER_HOUR,hour)
+                .putInt(KEY_REMINDER_MINUTE,minute)
+                .build()
+        }
+    }
+
     val  mCtx                    =   context
 
     override fun doWork(): Result {
@@ -39,11 +68,7 @@
             val breastDetectionRecordModel = DatabaseHolder.db.query<BreastDetectionRecordModel>().find().firstOrNull()
             if (breastDetectionRecordModel != null) {
              sendNotification(breastDetectionRecordModel.monthlyReminder)
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.MONTH,1)
-                // The next run is set for one month from now minus monthlyReminder days; for
-                // example, a run on March 10 with monthlyReminder 3 targets April 7.
-                calendar.add(Calendar.DAY_OF_MONTH,breastDetectionRecordModel.monthlyReminder * -1)
+                val calendar = nextReminderTime(Calendar.getInstance(),breastDetectionRecordModel.monthlyReminder)
 
                 Logger2.log("预算的时间：${calendar.time}")
                 val delayInMillis =  calendar.time.time  - System.currentTimeMillis()
@@ -59,6 +84,8 @@
                             delayInMillis,
                             TimeUnit.MILLISECONDS
                         )
+                        // Hands a chosen time of day on to the next run; empty if none was chosen.
+                        .setInputData(inputData)
                         .addTag("Breast")
                         .build()
                 WorkManager
@@ -76,6 +103,34 @@
 
     // Indicate whether the work finished successfully with the Result
     return Result.success()
+    }
+
+    /**
+     * Returns when the run after this one is due, counted from now. The passed calendar is not
+     * modified. Without a chosen time of day in the input data, the time of day of now is kept.
+     */
+    fun nextReminderTime(now : Calendar, monthlyReminder : Int): Calendar {
+        val next = now.clone() as Calendar
+        next.add(Calendar.MONTH,1)
+        // The next run is set for one month from now minus monthlyReminder days; for
+        // example, a run on March 10 with monthlyReminder 3 targets April 7.
+        next.add(Calendar.DAY_OF_MONTH,monthlyReminder * -1)
+
+        val hour = inputData.getInt(KEY_REMINDER_HOUR,NO_REMINDER_HOUR)
+        if (hour == NO_REMINDER_HOUR) {
+            return next
+        }
+
+        next.set(Calendar.HOUR_OF_DAY,hour)
+        next.set(Calendar.MINUTE,inputData.getInt(KEY_REMINDER_MINUTE,0))
+        next.set(Calendar.SECOND,0)
+        next.set(Calendar.MILLISECOND,0)
+        // With a large monthlyReminder the chosen time can already be over on the target day. A
+        // run planned for the past would start at once, so the next free day is taken instead.
+        while (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH,1)
+        }
+        return next
     }
 
     /**
